Decoding a CreateOrderPayload accepts input in which good_id, good_type or count occurs more than once, and silently keeps the last value. An order with two conflicting goods or counts is ambiguous and should not be guessed at. Decoding should fail with an IllegalArgumentException that names the repeated field. Input holding each field once, in any order, must decode as it does today.

The decode loop reads one field per index and records it by OR-ing a bit into seen: 1 for good_id, 2 for good_type, 4 for count. The mask then goes to the payload's constructor, which rejects input with a field missing. OR is idempotent, though, so setting a bit that is already set changes nothing. The mask can say that a field is absent, but the loop never asks whether it has already been there, and the local variable is simply overwritten by the later read.

Take input that yields indexes 0, 1, 2, 2 and then -1, with counts 2 and 5. Today seen goes 1, 3, 7, 7, count ends as 5, and the constructor gets a full mask, so an order for 5 comes out with no sign that 2 was also asked for. With the check in place, the second index 2 finds bit 4 already set in 7 and decoding stops with a message naming count. Input arriving as 2, 0, 1 moves seen through 4, 5 and 7 in both cases and produces the same payload.

The constructor is too late a place for this, because a mask of 7 looks the same whether a field came once or twice. The check has to sit where the bit is set. All three branches need the same test, so I want one small private helper that takes the mask, the index and the field name, and returns the updated mask. Deriving the bit as 1 shifted by the index gives exactly the 1, 2 and 4 used now. I call it before the value is read, so a repeated field is refused without decoding its second value, and good_type is not handed to its serializer a second time. The previous goodType still goes into that call as before; it will just always be null there.

For the failure I prefer IllegalArgumentException over reusing K6.l_2. That one is thrown for an index the payload does not know, whereas here the index is perfectly valid and the useful information is which field was repeated. Whether code that decodes this payload catches a broad enough type still has to be checked. Keeping the first value instead of the last would be no better, since it would still be a silent guess between two values.

Unknown indexes keep their present exception, because that branch throws before any bit is marked. A field that is missing still leaves its bit clear and is caught by the constructor. The header comment should mention the new rule next to the one about missing fields. Tests should pin down a repeat of each of the three fields, including one where both values are equal, check that the message carries the field name, and confirm that a shuffled but complete input still decodes.

@@ -1,8 +1,9 @@
 /*
  * Encodes CreateOrderPayload as good_id, good_type and count at indexes 0, 1 and 2. It hands
  * good_type to GoodTypeSerializer and writes the two numbers directly. Decoding reads indexes in
- * any order until -1 and sets one bit per field. It then gives the mask to the payload's checking
- * constructor, so input missing any of the three fields fails.
+ * any order until -1 and sets one bit per field. A field whose bit is already set is a repeat and
+ * fails at once, as the two values could contradict each other. The mask then goes to the payload's
+ * checking constructor, so input missing any of the three fields fails too.
  */
 package payload;
 
@@ -64,22 +65,33 @@
                             // An index above 2 aborts decoding.
                             throw new K6.l_2(index);
                         }
+                        seen = markSeen(seen, 2, "count");
                         count = input.T(descriptor, 2);
-                        seen |= 4;
                         continue;
                     }
+                    seen = markSeen(seen, 1, "good_type");
                     goodType = (GoodType) input.c0(descriptor, 1, goodTypeSerializer, goodType);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 0, "good_id");
                 goodId = input.M(descriptor, 0);
-                seen |= 1;
                 continue;
             }
             more = 0;
         }
         input.a(descriptor);
         return new CreateOrderPayload(seen, goodId, goodType, count);
+    }
+
+    // Returns the mask with the bit for index added. Called before the value is read, so a
+    // repeated field is refused without decoding its second value.
+    private static int markSeen(int seen, int index, String fieldName) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in CreateOrderPayload");
+        }
+        return seen | bit;
     }
 
     @Override
